LoopTextView can only page through overflowing text endlessly. A screen that wants the text read through once or twice and then left alone has to time that itself and stop the view from outside. Let callers set how many full passes a loop makes, with anything below one meaning endless, which stays the default. After the last pass the view should rest at the top, no longer looping, and tell an interested caller. Pausing must keep the passes already made; stopping or setting new text starts the count afresh, as does starting again after a finished loop.

The delay runnable has two outcomes today. Either it scrolls to mCurrentPage times mScrollYOfPage, or, in the else branch, it calls reset() and is back at the top. After both it reaches the same postDelayed(this, mDelayTime), guarded only by mHandler being non-null. The comment there says it outright: paging goes on until stopLoop, pauseLoop or a detach removes the callback. Nothing in the runnable can decide that the text has been shown often enough.

That makes a finite read-through awkward for a caller. To stop after one pass, a screen would have to know how many pages the text wrapped into, multiply by the delay, run its own timer and call stopLoop at the right moment. The page count sits in the private mLoopPages field, so outside code would have to work it out again from the line count and maxLines, and a pause in the middle would throw the timing off. The view already knows exactly when a pass ends, because that is when the else branch runs.

So I count passes in that branch. Each time it is entered, the last page has been up for its delay and the loop is about to go back to the first page, which is the natural definition of a completed pass. I keep two integers next to mDelayTime: the wanted number of passes, and the number completed so far. When a limit is set and the second reaches the first, the runnable ends the loop and returns before the repost.

Take a text with three pages, so mLoopPages is 2, and the default delay of 2000 ms. Under the present lines the first run scrolls to page 1, the second to page 2, the third resets to page 0, and the fourth starts over with page 1, without end. With a limit of 2, the third run raises the completed count to 1, which is below 2, so it resets and reposts as before. The sixth run raises it to 2, the loop stops at the top, and no seventh run is scheduled. With a limit of 1 the third run is already the last.

For a caller that never touches the new setting, the limit is the endless constant, -1. The first half of the condition is then false, the branch falls through to the same reset() and the same repost, and the only difference is a private counter going up. The two item bindings that hold a tvChars field of this type therefore keep compiling and keep the endless behaviour they have now.

For ending the loop I call stopLoop() instead of clearing fields by hand. It already does reset() and sets mIsStartedLoop, mIsStartedDelayed and mIsLooping to false, which is the state a finished loop should be in: resting on page 0, with isLooping presumably answering false. Clearing mIsStartedLoop matters in particular, since a leftover true there would claim that a start is still wanted. Once the flags are down, a later startLoop should find the view as idle as after any ordinary stop.

The completed count has to be cleared somewhere, and the choice is between reset() and stopLoop(). reset() is tempting because it zeroes the page, but the runnable calls it on every wrap, so the count would never get past one. stopLoop() is the right home: its meaning is to abandon the run entirely. Because finishing goes through the same method, starting again after a finished loop runs the full number of passes and does not end on its first wrap.

Pausing is the opposite case. The comment on stopLoop contrasts it with pauseLoop, which does not go back to page 0, so a paused loop is meant to continue. I leave pauseLoop alone, which means the completed count survives with the page. If a loop limited to 2 is paused during its second pass and resumed, it finishes that pass and ends, and does not get two more. New text should go through stopLoop as well, probably, and then it begins at zero; I would confirm that setText still calls it.

I considered handling the limit in startLoop, by computing a total time and posting a stop. That duplicates what the runnable knows and breaks as soon as someone calls setDelayTime or pauses midway. I also considered letting the view stop on the last page instead of the first. Returning to the top is what the wrap does already and what stopLoop does, and the beginning of a text is a better resting place than its tail, so I keep to that.

Someone waiting for the end, for instance to move on to the next item, needs to be told, or they are back to timing it themselves. One listener with a single method that receives the view is enough. I call it after stopLoop, as the last thing before the return, so the view is already in its final state. A listener that sets new text or calls startLoop then acts on an idle view, and nothing that follows in the runnable can overwrite what it did.

The order also guards against a subtle mistake. If the runnable notified first and stopped afterwards, the listener would be called with isLooping() still true and the last page still showing. If it notified and then fell through to the repost, a listener that set new text would get a stale callback queued against the new run. The early return rules out the second, and stopping before notifying rules out the first.

There are a few inputs to settle. Zero or a negative limit has no sensible finite reading, so anything below one becomes the endless constant, and the getter then reports -1. Changing the limit while the loop runs takes effect at the next wrap. I compare with greater-or-equal and not equality, because a limit of 1 set after five endless passes would otherwise never match; this way the loop ends when the current pass does.

The listener speaks only about loops that run out by themselves. It stays silent for stopLoop and pauseLoop, since whoever calls those already knows. Text that fits within maxLines gets no loop, so there is no end to report either; startLoop probably just stays idle for it. That could surprise a caller who waits for the callback to advance, so I say it in the listener's own comment. The header comment and the one above the repost also need to mention the limit, as both describe paging that only ends from outside.

A test should use a text with two extra pages and drive the main looper by the delay. With a limit of 2 I would check that the third run leaves the loop active, that the sixth ends it with scroll offset 0 and exactly one callback, and that more time changes nothing. Further cases are a pause in the second pass followed by a resume, a restart from inside the listener that gets its full two passes, a limit of 0 that keeps going, and the untouched default, which must still wrap and continue.

@@ -3,8 +3,10 @@
  * block of maxLines lines at a time on a main-thread handler. Setting text stops any loop and
  * posts initLoopParams, which measures the page step and page count from the laid-out lines and
  * resumes a loop that startLoop requested meanwhile. The self-reposting delay runnable advances
- * mCurrentPage and wraps back to the top after the last page. Detaching drops all handler work and
- * both runnables; attaching rebuilds the runnables and clears the flags.
+ * mCurrentPage and wraps back to the top after the last page; each wrap ends one pass. With a loop
+ * count set, the loop stops at the top after that many passes and tells the finish listener.
+ * Detaching drops all handler work and both runnables; attaching rebuilds the runnables and clears
+ * the flags.
  */
 package com.zenritia.dianxin.common.widget;
 
@@ -26,6 +28,11 @@
     private static final int DEFAULT_DELAY_TIME = 2000;
 
     /**
+     * Loop count of a loop that never ends by itself; this is the default.
+     */
+    public static final int LOOP_INFINITE = -1;
+
+    /**
      * Pixel distance between the tops of consecutive pages; 0 means it has not been computed or
      * the text does not overflow.
      */
@@ -36,6 +43,21 @@
     private int mLoopPages = 0;
     private int mCurrentPage = 0;
     private long mDelayTime;
+
+    /**
+     * Number of full passes after which the loop ends by itself, or LOOP_INFINITE.
+     */
+    private int mLoopCount = LOOP_INFINITE;
+    /**
+     * Passes completed since the last stopLoop. A pass is complete when the loop wraps after its
+     * last page. Pausing leaves the value alone, so a resumed loop only makes the passes that are
+     * still due.
+     */
+    private int mCompletedLoops = 0;
+    /**
+     * Told when a loop has used up mLoopCount; null when nobody is interested.
+     */
+    private OnLoopFinishedListener mOnLoopFinishedListener;
 
     private boolean mIsLooping = false;
     /**
@@ -193,10 +215,12 @@
     }
 
     /**
-     * Unlike pauseLoop, this also returns to page 0 and scrolls back to the top.
+     * Unlike pauseLoop, this also returns to page 0, scrolls back to the top and forgets the passes
+     * completed so far.
      */
     public void stopLoop() {
         reset();
+        mCompletedLoops = 0;
         mIsStartedLoop = false;
         mIsStartedDelayed = false;
         mIsLooping = false;
@@ -254,12 +278,24 @@
                     // Example: page 2 with a 90-pixel step scrolls to 180.
                     scrollTo(0, mCurrentPage * mScrollYOfPage);
                 } else {
+                    mCompletedLoops++;
+                    if (mLoopCount != LOOP_INFINITE && mCompletedLoops >= mLoopCount) {
+                        // Also clears the completed passes, so a later startLoop makes the full
+                        // number of passes again.
+                        stopLoop();
+                        // Told last, so the listener finds an idle view and may set new text or
+                        // call startLoop.
+                        if (mOnLoopFinishedListener != null) {
+                            mOnLoopFinishedListener.onLoopFinished(LoopTextView.this);
+                        }
+                        return;
+                    }
                     reset();
                 }
 
                 if (mHandler != null) {
-                    // Reposts itself, so paging continues until stopLoop, pauseLoop or a detach
-                    // removes the callback.
+                    // Reposts itself, so paging continues until the loop count is used up or
+                    // stopLoop, pauseLoop or a detach removes the callback.
                     mHandler.postDelayed(this, mDelayTime);
                 }
             }
@@ -291,4 +327,37 @@
     public void setDelayTime(long delayTime) {
         mDelayTime = delayTime;
     }
+
+    public int getLoopCount() {
+        return mLoopCount;
+    }
+
+    /**
+     * Sets how many times the loop shows all pages before it stops at the top by itself. A running
+     * loop checks the new value at its next wrap, counting the passes it has already completed.
+     *
+     * @param loopCount number of full passes; any value below 1 means LOOP_INFINITE
+     */
+    public void setLoopCount(int loopCount) {
+        mLoopCount = loopCount > 0 ? loopCount : LOOP_INFINITE;
+    }
+
+    /**
+     * Sets the listener told when a loop ends by itself.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnLoopFinishedListener(OnLoopFinishedListener listener) {
+        mOnLoopFinishedListener = listener;
+    }
+
+    public interface OnLoopFinishedListener {
+
+        /**
+         * Called on the main thread once the loop has made all its passes and the view is back at
+         * the top. Not called for stopLoop or pauseLoop, nor for text that fits within maxLines,
+         * which never loops.
+         */
+        void onLoopFinished(LoopTextView view);
+    }
 }
